In the sent-voice row, a clip longer than fifteen seconds gets a fixed 220dp bubble. On most screens that is narrower than the bubble of a fifteen-second clip, so a longer message looks shorter. Clips of a minute or more also show a bare count such as 75", which is hard to read.

Let the bubble keep widening gently up to one minute where the screen has room, and never make it narrower than the fifteen-second one. Show lengths from a minute up as 1'15". Widths up to fifteen seconds and texts below a minute stay as they are.

The bubble in a sent-voice row is meant to tell the user at a glance how long a clip is. Today `bind` does this only for short clips. It starts from a width of 220dp, then replaces that with 80dp plus a per-second step when the length is fifteen seconds or less. Anything longer keeps the starting 220dp, so every clip from sixteen seconds upwards gets the same bubble.

The flat value would be tolerable if it sat above the widths before it, but on ordinary screens it does not. The step `left` is 12, so a fifteen-second clip gets 12 times 15 plus 80, which is 260dp. One second more and the bubble drops to 220dp. The cue reverses exactly where clips start to be long, and a two-minute message looks shorter than one of a quarter of a minute.

When `Tools.getScreenWidth` reports 480 the step is 8, and fifteen seconds gives 200dp. There the fixed 220dp is at least wider than what precedes it, so the order is right, but the scale still ends at sixteen seconds. I want one rule for both cases rather than a repair that treats the 480 case as already finished.

The text has a related gap. It is always the number of seconds followed by a double quote, so a clip of 75 seconds reads 75". That is correct but makes the reader do the division. From a minute up I want minutes and seconds, 1'15", which extends the mark already in use: the single quote for minutes next to the double quote for seconds. Both problems concern how long clips are presented, so they belong together.

The smallest fix would be to raise the fixed value from 220 to 260. That removes the drop, but everything past fifteen seconds still looks identical. Carrying the steep step on is no better: at 12dp per second a thirty-second clip would ask for 440dp, more than many phones have. So I keep the steep part as it is and follow it with a gentle one of 1dp per second, ending at sixty seconds.

That puts the widest bubble at 305dp with the normal step and 245dp with the narrow one. On some phones 305dp is still too much, because the avatar and an 8dp margin sit to the right of the bubble and the length label probably sits on its other side. I therefore limit the extra growth to the screen width less 100dp. The reserve is my estimate of what those neighbours need, and it should be checked on a device against the longer label.

The limit must not bring the original fault back. If the screen width less the reserve is smaller than the fifteen-second bubble, a plain minimum would make long clips narrower again. So I take the larger of the fifteen-second width and the limited width. On a tight screen long clips then simply match the fifteen-second bubble, and on a roomier one they grow past it. In neither case does a longer clip get a narrower bubble than a shorter one.

Take a screen 1200 pixels wide at two pixels per dp. A fifteen-second clip is 520 pixels both before and after. At sixteen seconds the present code gives 440 pixels and the new rule gives 261dp, or 522. At 75 seconds the present code again gives 440 and shows 75", while the new one counts only the first sixty seconds for the width, gives 610 pixels and shows 1'15". The room limit there is 1000 pixels, so it does not interfere.

Now take a screen of 480 pixels at one and a half pixels per dp. Fifteen seconds stays at 200dp, or 300 pixels. Sixteen seconds goes from 220dp to 201dp, so this clip does become slightly smaller than today, though still wider than its shorter neighbour. By 45 seconds the rule asks for 230dp, or 345 pixels, and the limit of 330 holds it, which equals the 220dp used now. I accept that change, since it is what lets the bubble show a difference.

The special branch for a length of exactly 1 needs no counterpart. It computes 80 plus `left`, which is what the general formula yields for one second, so a single expression covers everything up to fifteen. A length of zero keeps its 80dp as well. The 480 comparison stays an exact equality, because turning it into a range would alter short clips on other small screens, and nobody is asking for that.

Two small methods keep `bind` readable, one for the text and one for the width. They run at the point where the calculation happens now, so the cast of the context to `Activity` still occurs inside `bind`. `MessageNewAdapter` constructs the holder with a context and a direction and calls `bind` with four arguments, and neither signature changes, so the adapter needs no work.

For the text I use `String.format` with two digits for the seconds, so 65 becomes 1'05" and not 1'5". I pass `Locale.US` on purpose. With the default locale some languages would get other digits, while the concatenation used below a minute always writes plain ones, and a list mixing the two would look odd. Exactly sixty seconds reads 1'00", and 59 still reads 59".

The screen width now takes part in a subtraction, where before it was only compared with 480. That comparison suggests pixels, which is also what `dip2px` presumably returns, so the two should combine directly; it is still worth confirming, along with the method returning an `int`. The row for received clips probably has its own width calculation, and if it uses the same fixed value the two sides of a conversation will differ for long clips until it follows.

A test should pin the order above all: over lengths from 0 to 120 the width never decreases, for a screen of 480 and for a wider one. It should also fix the widths at 1 and 15 seconds to today's values, check that 60 and 120 give the same width, and include a screen so tight that 16 equals 15. For the text, the cases that matter are 59, 60, 65 and 75. The methods are private, so such a test reads the label and the layout params after a `bind`.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the list row for a sent voice message. inflateView has to run first, since bind
  * uses the view fields it stores. bind hides the name and status views and writes the clip length.
- * It scales the bubble width by that length, places the bubble to the left of the avatar, and
+ * It writes clips of a minute or more in minutes and seconds. It scales the bubble width by the
+ * length, steeply for short clips and gently up to one minute, places the bubble to the left of the avatar, and
  * routes taps to a VoicePlayClickListener that asks the adapter to refresh. It ends by picking a
  * moving or still icon according to whether this clip is the one playing. The getters expose the
  * common views through MessageBaseHolder.
@@ -29,9 +30,13 @@
 import com.selvarix.soyoungapp.main.mine.chat.model.HisMsgModel;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.Locale;
+
 /**
  * Views of one sent-voice row. The context must be the ChatActivity hosting the list, because bind
  * casts it to Activity and to ChatActivity.
+ * <p>
+ * On a given screen a longer clip never gets a narrower bubble than a shorter one.
  */
 public class ChatVoiceSendHolder extends MessageBaseHolder {
     private ImageView avatarView;
@@ -40,6 +45,20 @@
     private SyTextView nameView;
     private ProgressBar progressBar;
     int defaultWidth = 196;
+    // Bubble width before any seconds are counted, in dp.
+    private static final int BASE_WIDTH_DP = 80;
+    // dp added for each second up to STEEP_SECONDS. The narrow value applies when the screen width
+    // is exactly NARROW_SCREEN_PX.
+    private static final int DP_PER_SECOND = 12;
+    private static final int DP_PER_SECOND_NARROW = 8;
+    private static final int NARROW_SCREEN_PX = 480;
+    // Past this length the bubble grows by only 1dp per second.
+    private static final int STEEP_SECONDS = 15;
+    // From this length on the bubble stops growing.
+    private static final int FULL_WIDTH_SECONDS = 60;
+    // Room that the gentle growth leaves free for the avatar, the margins and the length text.
+    private static final int RESERVED_DP = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
     private RelativeLayout voiceLayout;
     private ImageView voiceView;
     private ImageView unreadView;
@@ -83,23 +102,9 @@
             }
             // 设置语音消息长度
             EMVoiceMessageBody voice = (EMVoiceMessageBody) message.getBody();
-            // The text is the length followed by a double quote; for example, 12 shows as 12".
-            lengthView.setText(voice.getLength() + "\"");														// 获得正在使用此activity的屏幕宽度
-            int width = SystemUtils.dip2px(context, 220);
-            int left = 12;
-            // left, the dp added per second, drops from 12 to 8 when Tools.getScreenWidth reports
-            // 480.
-            if (Tools.getScreenWidth((Activity) context) == 480) {
-                left = 8;
-                width = SystemUtils.dip2px(context, 220);
-            }
-            // With left 12: length 1 gives 92dp, 5 gives 140dp and 15 gives 260dp. Lengths above
-            // 15 stay at 220dp. With left 8, length 15 gives 200dp.
-            if (voice.getLength() == 1) {
-                width = SystemUtils.dip2px(context, 80 + left);
-            } else if (voice.getLength() <= 15) {
-                width = SystemUtils.dip2px(context, left * voice.getLength() + 80);
-            }
+            int seconds = voice.getLength();
+            lengthView.setText(formatLength(seconds));
+            int width = getBubbleWidth(seconds);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Unlike the received row, the bubble is anchored left of the avatar and centred
@@ -141,6 +146,38 @@
         }
     }
 
+    /**
+     * Text for a clip length. Below a minute it is the seconds followed by a double quote, so 12
+     * shows as 12". From a minute up the minutes come first, so 65 shows as 1'05".
+     */
+    private String formatLength(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        // A fixed locale keeps the digits the same as in the short form.
+        return String.format(Locale.US, "%d'%02d\"",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Bubble width in pixels for a clip length. With 12dp per second, length 1 gives 92dp, 5 gives
+     * 140dp and 15 gives 260dp. After that each second adds 1dp, up to 305dp at one minute, as far
+     * as the screen has room.
+     */
+    private int getBubbleWidth(int seconds) {
+        int screenWidth = Tools.getScreenWidth((Activity) context);
+        int dpPerSecond = screenWidth == NARROW_SCREEN_PX ? DP_PER_SECOND_NARROW : DP_PER_SECOND;
+        if (seconds <= STEEP_SECONDS) {
+            return SystemUtils.dip2px(context, dpPerSecond * seconds + BASE_WIDTH_DP);
+        }
+        int steepDp = dpPerSecond * STEEP_SECONDS + BASE_WIDTH_DP;
+        int extraDp = Math.min(seconds, FULL_WIDTH_SECONDS) - STEEP_SECONDS;
+        int grownWidth = SystemUtils.dip2px(context, steepDp + extraDp);
+        int availableWidth = screenWidth - SystemUtils.dip2px(context, RESERVED_DP);
+        // On a tight screen a long clip falls back to the width at STEEP_SECONDS, never below it.
+        return Math.max(SystemUtils.dip2px(context, steepDp), Math.min(grownWidth, availableWidth));
+    }
+
     @Override
     public ImageView getAvatarView() {
         return avatarView;
